Calls on the SDK pay stub can fail with a NullPointerException if the service adapter is garbage collected while a call is being dispatched. The stub is meant to degrade quietly in that case: empty string, false, or a dropped registration. Make all seven calls hold to that whenever the adapter disappears, without the stub keeping the adapter alive between calls.

Every forwarding method in AlixPaySdkServiceStub reads the weak reference twice: once to compare it with null, and again to get the object it calls. Nothing holds the adapter strongly between those two reads. If the last strong reference elsewhere is already gone, the collector may clear mService in that gap, so the check passes and the second get() returns null. The result is a NullPointerException in exactly the situation the fallback is there for. The comment in pay even promises an empty string instead of throwing, which the present expression cannot guarantee.

Take pay("order") with an adapter that is only weakly reachable. Today the first get() returns the adapter, the collector runs, the second get() returns null, and calling pay on it throws. If mService is read once into a local, there are only two outcomes: the local is non-null and "order" reaches the adapter, or it is null and the method returns "". checkAccountIfExist has the same gap, and there the outcomes become the adapter's answer or false. registerCallback and unregisterCallback have it inside an if block, so they either forward the callback or do nothing.

The simplest cure for the crash would be a strong field, but that defeats the purpose stated on mService: a stub kept by a remote client must not keep the adapter alive. Catching NullPointerException around each call is worse, because it would also swallow one raised inside the adapter's own pay or manager and report it as an empty or false result. A local strong reference lasts no longer than the call, so it closes the gap and leaves the lifetime rule between calls intact. A shared helper would add nothing, since get() already is the single read I need; what matters is that each method performs it once.

All seven methods need the same treatment, as leaving one out would keep the crash for that call. The fallback values stay as they are: "" for pay, payWithURL and loadTID, false for checkAccountIfExist and manager. RemoteException from the adapter still propagates, because I add no handling around the forwarded calls. The field comment currently says every method checks get() against null, so it should now describe taking one strong reference and testing that, along with the reason, or a later tidy-up could easily bring the double read back.

Real collector timing is no basis for a test. A steadier one replaces mService, through reflection, with a WeakReference subclass whose get() returns a fake adapter the first time and null afterwards. With the present code each of the seven methods throws on it; with a single read each one should forward its call to the fake exactly once. A second case with a cleared reference should pin the fallbacks: "", false, and no exception from the two callback methods.

@@ -44,8 +44,9 @@
 
     public class AlixPaySdkServiceStub extends IAlixPay.Stub {
         /**
-         * A weak reference, so a stub kept by a remote client does not keep the adapter alive;
-         * every method checks get() against null before forwarding.
+         * A weak reference, so a stub kept by a remote client does not keep the adapter alive.
+         * Every method calls get() once and keeps the result in a local: the reference may be
+         * cleared at any moment, so a second get() could return null after the check has passed.
          */
         private WeakReference<IServiceAdapter> mService = null;
 
@@ -56,43 +57,50 @@
         @Override
         public String pay(String info) throws RemoteException {
             // Returns an empty string instead of throwing once the adapter has been collected.
-            return mService.get() != null ? mService.get().pay(info) : "";
+            IServiceAdapter service = mService.get();
+            return service != null ? service.pay(info) : "";
         }
 
         @Override
         public String payWithURL(String url) throws RemoteException {
-            return mService.get() != null ? mService.get().payWithURL(url) : "";
+            IServiceAdapter service = mService.get();
+            return service != null ? service.payWithURL(url) : "";
         }
 
         @Override
         public boolean checkAccountIfExist() throws RemoteException {
             // Reports false when the adapter is gone.
-            return mService.get() != null ? mService.get().checkAccountIfExist() : false;
+            IServiceAdapter service = mService.get();
+            return service != null ? service.checkAccountIfExist() : false;
         }
 
         @Override
         public void registerCallback(IAlixPayCallback callback) throws RemoteException {
             // With no adapter, the registration is dropped without notice.
-            if (mService.get() != null) {
-                mService.get().registerCallback(callback);
+            IServiceAdapter service = mService.get();
+            if (service != null) {
+                service.registerCallback(callback);
             }
         }
 
         @Override
         public void unregisterCallback(IAlixPayCallback callback) throws RemoteException {
-            if (mService.get() != null) {
-                mService.get().unregisterCallback(callback);
+            IServiceAdapter service = mService.get();
+            if (service != null) {
+                service.unregisterCallback(callback);
             }
         }
 
         @Override
         public boolean manager(String info) throws RemoteException {
-            return mService.get() != null ? mService.get().manager(info) : false;
+            IServiceAdapter service = mService.get();
+            return service != null ? service.manager(info) : false;
         }
 
         @Override
         public String loadTID() throws RemoteException {
-            return mService.get() != null ? mService.get().loadTID() : "";
+            IServiceAdapter service = mService.get();
+            return service != null ? service.loadTID() : "";
         }
     }
 
